The image export sheet asks the user to choose between automatic, portrait and landscape A4, but it never shows the result. Users only learn which way "Automatisch" turned the page, or whether the labels stay readable, after saving the PDF and opening it elsewhere. Show the finished A4 page in the sheet, updated with every choice, name its actual orientation, and let a tap enlarge or shrink it. SVG has no page, so it gets no preview. If the preview cannot be drawn, say so, but keep saving and sharing the PDF possible.

The image sheet keeps `pdfFormat`, `orientation` and `currentBytes` as local state, and every option change reruns one `render` closure that rebuilds the bytes. By the time the sheet appears, a complete PDF is already in memory. All the user gets to see of it, though, is text: a format note and a status line. The one thing the orientation choice is about, namely how the drawing sits on the paper, stays invisible until the file has left the app.

This matters most for the automatic setting. `orientation` starts at 0, and the comment above it says that the value goes unchanged to the PDF renderer, so the decision between portrait and landscape is made there and never reported back to the sheet. The `large` hint adds to the problem: it tells the user that small labels can be enlarged in the PDF and that landscape is an option for printing, yet gives nothing to judge that advice by.

I want the preview to come from the finished bytes and not from a second drawing of the circuit. Drawing the document into a view of its own would mean repeating the page layout, and the two versions could drift apart. The platform's `PdfRenderer` reads the very array that save and share hand out, so the preview cannot show a page that differs from the exported one. It also answers the automatic question for free, because the drawn page has a width and a height that I can compare.

`PdfRenderer` needs a seekable file descriptor and cannot read a byte array directly. I therefore write the bytes to a temporary file in the app's `cacheDir`, open it read-only, draw the page and delete the file in a `finally` block. The generated file name is unique, so it cannot collide with anything else in that directory. Nothing is left behind, whether drawing succeeds or throws.

The bitmap needs two precautions. A PDF page has no background of its own, so `eraseColor(Color.WHITE)` has to fill the bitmap before the page is drawn; otherwise dark lines could end up on a dark theme. The size also needs a limit. I take the screen width in pixels, capped at 1600, and derive the height from the proportions of the page.

As an example, assume an A4 page of 595 by 842 points and a screen 1080 pixels wide. Today the choice of portrait changes no picture at all, because there is none. With the preview the bitmap becomes 1080 by 1528 pixels and the caption begins with "Hochformat". For the landscape page of 842 by 595 points it becomes 1080 by 763, and the caption begins with "Querformat", even if the pressed button is "Automatisch".

The cap matters on wide screens. At 2400 pixels an uncapped portrait page would be 2400 by 3396 pixels, which is about 32.6 million bytes at four bytes per pixel. Capped at 1600 it is 1600 by 2264, or about 14.5 million bytes. That is still sharp enough for the enlarged state, and since `show` clears the old image first, the view does not hold two such bitmaps at once.

A portrait page at full sheet width would push the save button far down, so the page starts in a box of 280 dp in which it is fitted and centred. That height is the same for both orientations, so the controls below do not jump when the user compares them. A tap sets the height to wrap its content, and `adjustViewBounds` then derives it from the bitmap at full width. A second tap goes back. The enlarged state is kept when the orientation changes, because somebody checking labels wants to compare both pages at the same size.

The refresh belongs right after `currentBytes` has been assigned and outside the `try` that fills it. Placed there, a single call covers all cases: a PDF passes its bytes, while SVG and a failed export both pass null. Null hides the header, the page and the caption, so no stale page stays on screen beside an error message. Inside the `try`, a problem with the preview could end up in the `catch` branch, which disables sharing and yields null for the bytes.

For the same reason the preview handles its own failures. `runCatching` turns any error from the temporary file, the renderer or the bitmap allocation into a missing bitmap. The page is then hidden and the caption says that no preview is available but that the PDF can still be saved and shared. A full cache partition or a shortage of memory must not take away an export that already exists.

Closing needs some care, because `PdfRenderer` closes the descriptor it was given, but not if its constructor throws. I wrap the descriptor in `use` as well; closing a `ParcelFileDescriptor` twice is harmless. The page has to be closed before the renderer, hence the two nested `finally` blocks. I open page 0 only, since the export is probably a single A4 page. If `WorkshopPdf` can produce more pages, that remains to be checked, and the preview would show just the first.

The views and their state go into a small private class, `PagePreview`, and not into more local variables in `image`. That function already relies on lambdas capturing mutable locals, and the tap state concerns nobody but the preview. `image` still adds the three views itself, so the order of the sheet can be read in one place: the preview follows `formatNote` and precedes the `large` hint, which now sits directly below the page it talks about.

The cost is one more drawing pass on every change of a PDF option, on the same thread as the export. I accept this because the sheet already does its rendering synchronously, and a background thread would bring cancellation and ordering questions that go beyond this need. The editor page calls `image` or `document` with an activity and a document, and both signatures stay as they are. The file comment and the remark about the initial render need to mention the preview.

A test can find the page by the tag `image_export_preview` and the caption by `image_export_preview_caption`. It should pin down that PDF shows both, that SVG hides both, and that returning to PDF brings them back. Two taps should lead back to the 280 dp height, with the caption switching between the enlarging and shrinking wording. Forced portrait and landscape should name their orientation. The most important case is a preview failure: the page is hidden, the caption reports it, and the save and share buttons remain enabled.

@@ -5,16 +5,23 @@
  * buttons act on bytes that already exist, and both reveal a shared hidden result line once a save
  * reports back. The image sheet keeps its format, orientation and current bytes in local variables
  * that the button lambdas capture. Every option change reruns one render closure, which rebuilds
- * the bytes and restyles the controls through select.
+ * the bytes, refreshes the page preview and restyles the controls through select. The preview reads
+ * the finished PDF bytes back in, so it shows the same page that is saved or shared.
  */
 package at.melratec.pro
 
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.pdf.PdfRenderer
+import android.os.ParcelFileDescriptor
 import android.view.View
 import android.widget.Button
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import at.melratec.rechenkern.WorkbenchDocument
+import java.io.File
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -23,6 +30,12 @@
     const val STATE_NOTICE =
         "Dokumentschaltung ohne Live-Messwerte, Stromanimation und Laufzeitzustände. " +
             "Schalter zeigen Dokumentparameter; Relais den gespeicherten Anfangskontakt."
+
+    /** Height in dp of the page preview before it is enlarged, the same for both orientations. */
+    private const val PREVIEW_HEIGHT_DP = 280
+
+    /** Upper limit in pixels for the width of the preview bitmap, so wide screens stay affordable. */
+    private const val PREVIEW_MAX_WIDTH = 1600
 
     /**
      * Starts empty and hidden. The save callbacks fill it with the message they receive and make
@@ -83,6 +96,8 @@
         var pdfFormat = true
         var orientation = 0
         var currentBytes: ByteArray? = null
+        // Holds its own views and tap state. render hands it the bytes after every option change.
+        val preview = PagePreview(activity, ui)
         val status = ui.text("", 13, color = ui.theme.muted).apply { tag = "image_export_ready" }
         val large = ui.text(
             "Die vollständige Schaltung ist sehr groß. Kleine Beschriftungen lassen sich im PDF vergrößern; zum Drucken kannst du Querformat wählen.",
@@ -176,6 +191,9 @@
                 share.isEnabled = false
                 null
             }
+            // Outside the try above, so a preview problem can never disable a finished export. A
+            // failed rendering leaves null here, which hides the preview just like SVG does.
+            preview.show(if (pdfFormat) currentBytes else null)
             save.text = if (pdfFormat) "A4-PDF in Dateien sichern" else "SVG in Dateien sichern"
             formatNote.text = if (pdfFormat) {
                 "DIN A4 · 210 × 297 mm · Vektorgrafik"
@@ -194,6 +212,9 @@
             addView(orientationHeader)
             addView(orientationRow, LinearLayout.LayoutParams(-1, -2))
             addView(formatNote)
+            addView(preview.header)
+            addView(preview.page, LinearLayout.LayoutParams(-1, ui.dp(PREVIEW_HEIGHT_DP)))
+            addView(preview.caption)
             addView(large)
             addView(ui.text(STATE_NOTICE, 15, color = ui.theme.muted).apply { tag = "image_export_state_note" })
             addView(ui.text(
@@ -206,7 +227,7 @@
             addView(share, LinearLayout.LayoutParams(-1, -2).apply { topMargin = ui.dp(8) })
             addView(resultText)
         }
-        // The initial render fills the status line, the bytes and the button styles. Without it,
+        // The initial render fills the status line, bytes, preview and button styles. Without it,
         // currentBytes stays null and save and share do nothing.
         render()
         WorkshopSheet(ui, "Schaltbild exportieren", content, null).show()
@@ -226,4 +247,108 @@
             }
         }
     }
+
+    /**
+     * Preview of the rendered A4 page. It draws the first page of the same bytes that save and
+     * share hand out, so orientation and label size can be judged before exporting. Tapping the
+     * page switches between a box of fixed height and the full width of the sheet.
+     */
+    private class PagePreview(private val activity: Activity, private val ui: WorkshopUI) {
+        private var enlarged = false
+        private var orientationName = ""
+
+        val header = ui.text("VORSCHAU", 12, true, ui.theme.muted)
+            .apply { setPadding(0, ui.dp(10), 0, ui.dp(2)) }
+
+        val page = ImageView(activity).apply {
+            // The page keeps its proportions in both sizes. FIT_CENTER centres it in the fixed
+            // box, and adjustViewBounds derives the height once that wraps its content.
+            adjustViewBounds = true
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            // The tinted inset sets the white paper off against a light sheet.
+            val inset = ui.dp(8)
+            setPadding(inset, inset, inset, inset)
+            background = Design.rounded(ui.theme.wash, ui.dp(14))
+            tag = "image_export_preview"
+            setOnClickListener {
+                enlarged = !enlarged
+                resize()
+                describe()
+            }
+        }
+
+        val caption = ui.text("", 13, color = ui.theme.muted).apply {
+            tag = "image_export_preview_caption"
+        }
+
+        /**
+         * Shows the first page of the given PDF, or hides the whole preview for null. A page that
+         * cannot be drawn only changes the caption, because the export itself is still valid.
+         */
+        fun show(pdf: ByteArray?) {
+            val visibility = if (pdf == null) View.GONE else View.VISIBLE
+            header.visibility = visibility
+            caption.visibility = visibility
+            // Let go of the previous bitmap before the next one is allocated.
+            page.setImageDrawable(null)
+            page.visibility = View.GONE
+            if (pdf == null) return
+            val bitmap = runCatching { firstPage(pdf) }.getOrNull()
+            if (bitmap == null) {
+                caption.text = "Vorschau nicht verfügbar. Die PDF lässt sich trotzdem sichern und teilen."
+                return
+            }
+            page.setImageBitmap(bitmap)
+            page.visibility = View.VISIBLE
+            // Taken from the drawn page, so it also tells what Automatisch has decided.
+            orientationName = if (bitmap.width > bitmap.height) "Querformat" else "Hochformat"
+            describe()
+        }
+
+        private fun resize() {
+            val params = page.layoutParams
+            params.height = if (enlarged) -2 else ui.dp(PREVIEW_HEIGHT_DP)
+            page.layoutParams = params
+        }
+
+        private fun describe() {
+            val action = if (enlarged) "Antippen zum Verkleinern" else "Antippen zum Vergrößern"
+            caption.text = "$orientationName · $action"
+            page.contentDescription = "Vorschau der A4-Seite im $orientationName. $action"
+        }
+
+        /** PdfRenderer reads only from a file, so the bytes take a short detour through the cache. */
+        private fun firstPage(pdf: ByteArray): Bitmap {
+            val file = File.createTempFile("export_preview", ".pdf", activity.cacheDir)
+            try {
+                file.writeBytes(pdf)
+                // The renderer closes the descriptor too, but not when its constructor fails.
+                return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+                    .use { draw(it) }
+            } finally {
+                file.delete()
+            }
+        }
+
+        private fun draw(descriptor: ParcelFileDescriptor): Bitmap {
+            val renderer = PdfRenderer(descriptor)
+            try {
+                val first = renderer.openPage(0)
+                try {
+                    val width = activity.resources.displayMetrics.widthPixels
+                        .coerceAtMost(PREVIEW_MAX_WIDTH)
+                    val height = (width * first.height / first.width).coerceAtLeast(1)
+                    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    // A PDF page has no background of its own, so the paper is painted first.
+                    bitmap.eraseColor(Color.WHITE)
+                    first.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                    return bitmap
+                } finally {
+                    first.close()
+                }
+            } finally {
+                renderer.close()
+            }
+        }
+    }
 }
